Brewing the Aggression potion only works from the base Tranquility potion. A player who has already extended Tranquility with the duration ingredient finds that the long potion is refused by the Aggression step, so the extra brewing is wasted. To get a long Aggression potion they must brew plain Tranquility, convert it, then extend it again.

The Tranquility-to-Aggression step should keep the duration tier. Long Tranquility should become long Aggression in the same container type, and base Tranquility should behave exactly as it does now.

Today AggressionBrewingRecipe.isInput first checks that the stack's item is f_42589_, f_42736_ or f_42739_. It then requires PotionUtils.m_43579_(input) to be identical to ModPotions.TRANQUILITY_POTION.get(). The comment above that line says so directly: a TRANQUILITY_LONG stack is not accepted. getOutput rechecks both slots and always writes AGGRESSION_POTION onto a fresh stack of the input's item. The only supported path to AGGRESSION_LONG is therefore base Tranquility, then f_42592_, then f_42451_ through the ModifyPotionRecipe that takes AGGRESSION_POTION as its base.

The gap comes from how the long Tranquility potion is made. It is registered with a ModifyPotionRecipe (TRANQUILITY_POTION plus f_42451_ gives TRANQUILITY_LONG), so players can make it. Once made, though, no Aggression recipe accepts it. Extending a potion is normally a step that carries forward, and here it becomes a dead end for the Aggression branch. The cause is the single identity comparison against the base potion.

What I want is a tier-preserving mapping inside the Aggression recipe. The base Tranquility potion maps to AGGRESSION_POTION and TRANQUILITY_LONG maps to AGGRESSION_LONG. Anything else has no counterpart. I will put this in a small private static helper, resultFor, on AggressionBrewingRecipe. It takes the stored Potion and returns the matching Aggression potion, or null. isInput then becomes "is a potion container and resultFor(stored potion) is not null". getOutput writes resultFor(stored potion) onto the fresh stack instead of the fixed AGGRESSION_POTION.

The code suggests an alternative. I could add a sixth ModifyPotionRecipe in registerBrewingRecipes with TRANQUILITY_LONG as base, AGGRESSION_LONG as result and f_42592_ as ingredient. That would work mechanically, but I prefer not to. The header describes ModifyPotionRecipe instances as turning a base mod potion into its own longer or stronger variant. A Tranquility-to-Aggression conversion does not fit that description. Splitting one conceptual step across two recipe objects would also mean anyone who constructs AggressionBrewingRecipe directly sees only half of it. The JEI compatibility code builds an AggressionBrewingRecipe and calls getOutput on it, so keeping the whole conversion inside that class keeps its behaviour complete for direct callers.

I also want to keep the property noted in the registerBrewingRecipes javadoc: the three custom recipes look up their potions only when queried. That is why resultFor calls get() on the ModPotions entries each time it runs, instead of caching them in fields or building a map at construction. The recipe stays safe to construct before the registry entries are resolved, just as it is today.

The comparison stays identity-based, the same as ModifyPotionRecipe and the current Aggression check. A stack that happens to carry the same effects as Tranquility, but is some other Potion, is still rejected. Matching by effects, as the Toxin and Tranquility recipes do, would be a different feature. It would also blur the tiers, because I would have to infer "long" from durations instead of reading it off the registered potion.

Take a concrete input: an f_42736_ stack holding TRANQUILITY_LONG, with f_42592_ as the ingredient. Under the present lines, isInput compares TRANQUILITY_LONG against TRANQUILITY_POTION and returns false, so getOutput returns ItemStack.f_41583_ and the stand does nothing. Under the new lines, resultFor(TRANQUILITY_LONG) is AGGRESSION_LONG, so isInput is true. getOutput builds a new f_42736_ stack and sets AGGRESSION_LONG on it, and the container type carries over just as it does for the base conversion.

The second example checks that nothing regresses. An f_42589_ stack holding TRANQUILITY_POTION with f_42592_ gives an f_42589_ stack with AGGRESSION_POTION today. With the helper it still does, because resultFor returns AGGRESSION_POTION for the base potion. The JEI code that calls getOutput with the canonical base input therefore keeps getting the same stack.

Edge cases. m_43579_ on a stack without a stored potion probably returns the empty potion rather than null. Either way resultFor simply finds no match and returns null, so isInput is false. An AGGRESSION_POTION or AGGRESSION_LONG stack put back in with f_42592_ has no counterpart and is rejected, as now. A non-potion item fails the container check before the potion is read at all. With the right potion but a wrong ingredient, getOutput still returns ItemStack.f_41583_ through the unchanged isIngredient recheck. In getOutput the isInput guard has already ensured that resultFor returns non-null, so m_43549_ never receives null. I will leave a short comment there saying so.

I considered whether the new input collides with another registered recipe on the same slots. The ModifyPotionRecipe instances all key on base potions other than TRANQUILITY_LONG, or on ingredients other than f_42592_. The Tranquility recipe uses f_42502_ as its ingredient. So TRANQUILITY_LONG plus f_42592_ is not claimed elsewhere in this file. Whether a vanilla mix also reacts to that pair probably depends on vanilla treating mod potions as unknown, which it should; that still has to be checked in game.

Strong variants stay out of scope. There is no strong Tranquility potion, as the registration comment already notes, so there is nothing to map to AGGRESSION_STRONG. That potion is still reached only from AGGRESSION_POTION with f_42525_. resultFor is written as a chain of identity checks, so a future strong Tranquility could be added as one more branch.

Several comments become false and need rewriting. The Aggression isInput comment claims TRANQUILITY_LONG is rejected. The registration comment says each variant is reached only from its base potion, which stops being true for AGGRESSION_LONG because AggressionBrewingRecipe now produces it from TRANQUILITY_LONG. The file header's example chain should mention the new direct route. I will also give the Aggression class a short javadoc describing the two pairs. The ModifyPotionRecipe comment about TOXIN_POTION and TOXIN_LONG stays accurate and does not change.

A test should pin down both pairs in each of the three containers: base gives base and long gives long, with the output item equal to the input item. It should also cover rejection in these cases: AGGRESSION_POTION as input, a potion-less stack, a non-potion item, and a wrong ingredient paired with TRANQUILITY_LONG. In the rejection cases getOutput should return ItemStack.f_41583_. Finally, the test should assert that the base-tier output is unchanged from today, because other code already depends on it.

@@ -5,7 +5,8 @@
  * effects, and getOutput rechecks both slots and builds a fresh stack of the same item with the
  * new potion. Example chain: a potion with an f_19605_ effect plus f_42502_ gives
  * TRANQUILITY_POTION, then plus f_42592_ gives AGGRESSION_POTION, then plus f_42451_ gives
- * AGGRESSION_LONG.
+ * AGGRESSION_LONG. The Aggression step keeps the duration tier, so TRANQUILITY_LONG plus
+ * f_42592_ gives AGGRESSION_LONG directly.
  */
 package com.github.daltenix.sardine_s_alchemy.sardinesalchemy.potion;
 
@@ -31,8 +32,10 @@
         BrewingRecipeRegistry.addRecipe(new ToxinBrewingRecipe());
         BrewingRecipeRegistry.addRecipe(new TranquilityBrewingRecipe());
         BrewingRecipeRegistry.addRecipe(new AggressionBrewingRecipe());
-        // Each variant is reached only from its base potion, because ModifyPotionRecipe compares
-        // against basePotion by identity; no strong Tranquility variant is registered here.
+        // Each ModifyPotionRecipe variant is reached only from its base potion, because
+        // ModifyPotionRecipe compares against basePotion by identity; no strong Tranquility
+        // variant is registered here. AGGRESSION_LONG is also produced by AggressionBrewingRecipe
+        // from TRANQUILITY_LONG, which keeps the duration tier across the conversion.
         BrewingRecipeRegistry.addRecipe(new ModifyPotionRecipe(
                 ModPotions.TOXIN_POTION.get(),
                 ModPotions.TOXIN_LONG.get(),
@@ -117,6 +120,11 @@
         }
     }
 
+    /**
+     * Turns Tranquility into Aggression while keeping the duration tier of the input: the base
+     * TRANQUILITY_POTION gives AGGRESSION_POTION and TRANQUILITY_LONG gives AGGRESSION_LONG.
+     * Both pairs share the same ingredient, and the potions are looked up only when queried.
+     */
     public static class AggressionBrewingRecipe implements IBrewingRecipe {
         @Override
         public boolean isInput(ItemStack input) {
@@ -124,9 +132,9 @@
                     || input.m_41720_() == Items.f_42736_
                     || input.m_41720_() == Items.f_42739_;
             if (!isPotion) return false;
-            // Identity check against the base TRANQUILITY_POTION, so a TRANQUILITY_LONG stack is
-            // not accepted here.
-            return PotionUtils.m_43579_(input) == ModPotions.TRANQUILITY_POTION.get();
+            // Identity check against the Tranquility potions that have an Aggression counterpart,
+            // so a stack that merely shares their effects is not accepted here.
+            return resultFor(PotionUtils.m_43579_(input)) != null;
         }
 
         @Override
@@ -138,7 +146,22 @@
         public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
             if (!isInput(input) || !isIngredient(ingredient)) return ItemStack.f_41583_;
             ItemStack result = new ItemStack(input.m_41720_());
-            return PotionUtils.m_43549_(result, ModPotions.AGGRESSION_POTION.get());
+            // isInput has already confirmed that the stored potion has an Aggression counterpart.
+            return PotionUtils.m_43549_(result, resultFor(PotionUtils.m_43579_(input)));
+        }
+
+        /**
+         * Returns the Aggression potion matching the tier of the given Tranquility potion, or
+         * null when the potion has no counterpart. Compares by identity, like ModifyPotionRecipe.
+         */
+        private static Potion resultFor(Potion inputPotion) {
+            if (inputPotion == ModPotions.TRANQUILITY_POTION.get()) {
+                return ModPotions.AGGRESSION_POTION.get();
+            }
+            if (inputPotion == ModPotions.TRANQUILITY_LONG.get()) {
+                return ModPotions.AGGRESSION_LONG.get();
+            }
+            return null;
         }
     }
 
